When a head unit sync asks the server for out-of-date components, the first package that fails to download stops the whole loop. Every component listed after it is left untouched until a later sync, even if its own download would have worked. Callers should be able to ask for every needed component to be attempted in one pass, while the exchange still counts as failed and still sends no head unit event after any failure. The existing call, and the way it behaves today, must stay exactly as it is.

Today `performOtaExchange` posts a checksum request and reads an `OtaUpdateHolder` from a 200 response. It then walks the component list, skipping every entry whose checksum `FileStorage.findByDigest` already knows. Any other entry goes to `AppPackageInstaller.downloadWithChecksum`. When one of those calls returns false, the method sets `retVal` to false and breaks out of the loop. The comment above the break explains the intent: the remaining components and the head unit event are both skipped, so a partial update is never reported.

The part about the event is sound. The coupling is what I want to loosen. The break serves two jobs at once. It withholds the event, and it also abandons every component that comes after the failed one. The second job is not needed to keep a partial update unreported, because the `if (retVal)` guard after the loop already covers that. So one bad package, perhaps a corrupt upload or a URI that does not resolve, holds back its healthy neighbours. Those neighbours wait for the next sync, and that sync may stop at the same bad package again, for as long as the server keeps listing it first.

I want callers to be able to choose. I add a three-argument overload that takes a `stopOnFirstFailure` flag, and the two-argument method simply delegates with `true`. The sync runnable calls `OtaExchange.performOtaExchange(owner.context, owner.headUnitInfo)` and assigns the boolean to `hupSyncSuccess`. That call keeps compiling and keeps today's behaviour exactly, so no caller changes unless it opts in. I considered flipping the default, but that would change what the existing sync does. The task asks for an option, not a new policy.

Inside the loop, the failure branch still sets `retVal = false` every time. Only the `break` becomes conditional on `stopOnFirstFailure`. Nothing after a failure ever sets `retVal` back to true, because successful downloads only pass through the `if` without assigning. So once any component fails, the method returns false and the event is withheld, whichever mode the caller picked. That is the key invariant. I keep it by not touching the guard after the loop and by leaving the event construction unchanged. The event still carries the whole server response as before, so nothing the server receives changes.

Another approach would be to collect the failed components and report only the successful ones in the notification. That would change the payload the server gets for a head unit event, and I do not want to change that protocol. Another would be to retry a failed download inside the loop. That is a different feature, and it would stretch the sync in ways the caller cannot control. Making the break optional is the smallest change that solves the starvation problem.

Here is an example. Say the server lists components A, B and C, none stored locally, and B's download fails. Under the present lines, and under the new lines with `stopOnFirstFailure` true, A is downloaded, B fails, C is never attempted, the method returns false and no event is posted. With the flag false, A is downloaded, B fails, C is attempted and downloaded, the method still returns false and still posts no event. On the next exchange, A and C are found by `findByDigest` and skipped, provided the download stores files that way, which is probably the case. So only B is retried.

If every download succeeds, both modes behave the same: `retVal` stays true and the event is sent. If a component is already stored, it is skipped in both modes, as before. If the response is not 200, the method still returns false before parsing. A null body or a missing component list still leaves `retVal` true with no event. That comment stays accurate, because the flag only matters inside the loop. If several components fail with the flag false, each one is attempted and `retVal` is simply set to false again. That is harmless.

The comments need mending along with the code. The file header says the first failed download stops the loop, which is now only the default. The comment on the break says the break skips the remaining components and the event, which is no longer true when the break does not run. I rewrite it so it says the event is always withheld and the remaining components are skipped only when the caller asks for that. I also add a javadoc line to each overload so the meaning of the flag and the return value can be read at the call site. I note on the loop comment that a failed component no longer blocks later ones in the continuing mode.

A test should stub `downloadWithChecksum` so the middle of three components fails. With the flag true, it should check that the third download is never invoked, that the method returns false, and that `processMipTransaction` is never called. With the flag false, it should check that the third download is invoked, the return value is still false, and no transaction is processed. A third case, with all downloads succeeding under the flag false, should confirm the event is sent once with the full response. A last case should check that the two-argument method matches the flag-true results, which protects the sync runnable.

Nothing outside this class has to change for the option to exist. Wiring the continuing mode into the sync is a separate decision for whoever owns that runnable, and that is why the old signature stays the default path.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which head unit components are out of date and downloads each missing one as an
- * OTA package. Components whose checksum matches a file already stored locally are skipped, and
- * the first failed download stops the loop. Only when every needed download succeeds is the whole
- * server response reported as a head unit event.
+ * OTA package. Components whose checksum matches a file already stored locally are skipped. By
+ * default the first failed download stops the loop; callers may instead ask for every remaining
+ * component to be attempted, so that one bad package does not hold back the others until the next
+ * exchange. Either way, only when every needed download succeeds is the whole server response
+ * reported as a head unit event.
  */
 package com.valmelia.i.install;
 
@@ -31,8 +33,30 @@
 
 	private static final String TAG = OtaExchange.class.getSimpleName();
 
+	/**
+	 * Performs the OTA exchange and stops at the first failed download.
+	 *
+	 * @return true if every needed component was downloaded, false on a
+	 *         non-200 response or a failed download
+	 */
 	public static boolean performOtaExchange(Context context,
 			HeadUnitInfo headUnitInfo) {
+		return performOtaExchange(context, headUnitInfo, true);
+	}
+
+	/**
+	 * Performs the OTA exchange.
+	 *
+	 * @param stopOnFirstFailure
+	 *            when true, the first failed download skips all remaining
+	 *            components; when false, the remaining components are still
+	 *            attempted. In both cases a failed download fails the exchange
+	 *            and no head unit event is sent.
+	 * @return true if every needed component was downloaded, false on a
+	 *         non-200 response or any failed download
+	 */
+	public static boolean performOtaExchange(Context context,
+			HeadUnitInfo headUnitInfo, boolean stopOnFirstFailure) {
 		boolean retVal = true;
 		URL urlForOTAExchange = UrlBuilder.toUrl(UrlBuilder.getBaseUrl()
 				+ "mip_services/core/api/" + C.HUP_OTA_API_VERSION + "/hup/ota");
@@ -50,7 +74,9 @@
 			// A null body or a missing component list leaves retVal true, and no event is sent.
 			if (otaResp != null
 					&& otaResp.getHeadUnitComponent() != null) {
-				// Download only components not already stored locally
+				// Download only components not already stored locally. When not stopping
+				// on the first failure, a failed component does not keep later ones from
+				// being tried.
 				for (HeadUnitComponent hucomponent : otaResp
 						.getHeadUnitComponent()) {
 					if (FileStorage.findByDigest(hucomponent.getChecksum())==null){
@@ -59,13 +85,17 @@
 								hucomponent.getVersion(),
 								hucomponent.getHupDownloadURI(),
 								hucomponent.getChecksum())) {
-							// The break skips the remaining components and the event, so a partial
-							// update is never reported.
+							// A failure always withholds the event, so a partial update is never
+							// reported. Unless the caller asked to keep going, the remaining
+							// components are skipped as well.
 							retVal = false;
-							break;
+							if (stopOnFirstFailure)
+								break;
 						}
 					}
 				}
+				// retVal is never reset to true inside the loop, so any failed download,
+				// whether or not later components were still attempted, skips the event.
 				if (retVal) {
 					OtaUpdatedNotification otaNotification = new OtaUpdatedNotification();
 					otaNotification.setData(otaResp);
